Every time a digit lands in one of the six password boxes, the check that follows does more work than it needs to. The last box re-resolves all six boxes through the activity on every check, repeating the same listener cast over and over. Rapid successive entries into a box also queue one check per entry. Each queued check reads the same boxes when it runs, so a wrong code can toast twice and a right one can request the permission twice. The per-keystroke path should do one lookup and one check for each burst of input.

Today `setTextContent` stores the new content and, when it is not empty, calls `handler.sendEmptyMessage(0)`. The handler's `handleMessage` selects the box. If the box has a `tcListener`, which in practice means the last box, it joins the six digits and compares them with `SpUtils.getString("password", "")`. A match starts a `PermissionRequest` for write-external-storage, and a mismatch shows a toast. This runs on every digit typed, so it is the hot path of the entry screen.

The joining expression is the costly and awkward part. It casts `tcListener` to `InputPasswordActivity.PasswordCompleteListener` six times and reaches into the activity six times. The first box comes through `InputPasswordActivity.getBinding(...)`, and the other five come through `activity.binding` directly. It then concatenates six strings with `+`. The branches cast again, once for the permission request and once more for the toast. None of this changes between keystrokes. The boxes belong to the activity and live as long as this view does, so resolving them once and keeping them in box order avoids repeating the lookup on every check.

The second weakness is in `setTextContent` itself. Each non-empty call posts a fresh message without looking at what is already queued. A message does not carry the digit that triggered it, because `handleMessage` reads the boxes when it runs. Two calls before the looper gets round to the first message therefore produce two identical checks. Both see the same six boxes and reach the same verdict, so the user gets two error toasts or two permission requests, and the listener's `onComplete` can run twice. Calling `handler.removeMessages(0)` before posting keeps at most one pending check per box. The one that survives still sees the latest contents, because it reads them at run time.

Take boxes holding "1" to "5" and a stored password of "123456", where the last box is set to "6" and then "7" before the first message is handled. Today two messages run. Each joins "123457" and each shows the error toast. With the coalesced post, one message runs, joins "123457", and shows one toast. In the ordinary case of one `setTextContent("6")` on the last box, both versions run one check, join "123456", see the match and start one permission request whose result goes to `onComplete` unchanged.

For the lookup I keep a private `passwordBoxes` array on the view, filled lazily by a small helper from the listener's activity. The helper keeps the accessors exactly as the current expression uses them: `getBinding(activity).passwordInput1` for the first box and `activity.binding.passwordInputN` for the other five. That way I do not assume the two routes are interchangeable, though they probably return the same binding. `setOnMyTextChangedListener` clears the array, so a new listener, and perhaps a new activity, gets a fresh lookup. Caching the binding object itself would be tempting, but I would have to name its type, and the two accessors may not share one. An array of `MyPasswordTextView` needs nothing beyond this file. If the activity ever swapped its binding after the first check the array would go stale. The binding is probably set once when the activity is created, so clearing the array on listener change is enough.

With the array in place, the join becomes a loop over the boxes appending each `getTextContent()` to a `StringBuilder` sized for six. The order stays 1 to 6, so the comment about "12345" still holds and stays. One detail has to match exactly: if a box's content was set to null, `setTextContent` accepts it and `getTextContent` returns null. String concatenation then inserts "null", and `StringBuilder.append` with a null String appends "null" as well. The joined value is therefore identical in every case, and the comparison against the stored password cannot change its answer.

The listener is cast once at the top of the `tcListener` branch and reused for the box lookup, the permission request and the toast. If something other than a `PasswordCompleteListener` were registered, the `ClassCastException` still comes from the same branch right after `setSelected(true)`, as it does now. The field comment already says the cast is required. Selection timing does not change either: non-empty content still selects in a later message, and empty content still deselects at once without touching the handler.

I am deliberately not clearing a pending message when content is set to empty. That would change which box ends up selected after a quick set-then-clear, which is a behaviour question and not a speed one. I am also not replacing the per-mismatch `Toast.makeText` with a reused toast, because that would change how overlapping toasts look. Reading the stored password stays a single call per check, as it is now. The task only asks that one burst of input yields one check and that the check stops re-resolving the boxes.

The comments that describe the timing need a touch. The `setTextContent` comment now says a still-pending check is replaced instead of queued again. The handler comment keeps its point that only the listener box compares, and now also says that repeated posts before handling collapse into one. The new field and helper get short comments explaining when the lookup happens and when it is reset.

A test should pin three things. First, six boxes set to "1" through "6" with a matching stored password lead to exactly one `onComplete` call carrying the permission result. Second, two `setTextContent` calls on the last box before the looper runs lead to exactly one check. Third, a box whose content was set to null contributes "null" to the joined value just as before. A fourth check worth having is that calling `setOnMyTextChangedListener` with a listener for another activity makes the next check read that activity's boxes, not the cached ones.

@@ -33,6 +33,12 @@
      */
     public TextChangeListener tcListener;
 
+    /**
+     * The six boxes in entry order, looked up once from the activity binding on the first check
+     * and reused for every later one. Cleared whenever the listener changes.
+     */
+    private MyPasswordTextView[] passwordBoxes;
+
     public MyPasswordTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,15 +49,19 @@
 
     public void setOnMyTextChangedListener(TextChangeListener tcListener) {
         this.tcListener = tcListener;
+        passwordBoxes = null;
     }
 
     /**
      * Empty or null content deselects at once. Otherwise selection and the password check happen
-     * in a later message on the handler's thread, not inside this call.
+     * in a later message on the handler's thread, not inside this call. A check that is still
+     * pending is replaced rather than queued again, since it reads the boxes only when it runs.
      */
     public void setTextContent(String textContent) {
         this.textContent = textContent;
         if (!TextUtils.isEmpty(textContent)) {
+            // Any check still queued would read the same boxes, so keep only one.
+            handler.removeMessages(0);
             handler.sendEmptyMessage(0);
         } else {
             setSelected(false);
@@ -63,8 +73,27 @@
     }
 
     /**
+     * Returns the six boxes of the listener's activity in entry order, resolving them from the
+     * binding only on the first call after the listener was set.
+     */
+    private MyPasswordTextView[] getPasswordBoxes(PasswordCompleteListener listener) {
+        if (passwordBoxes == null) {
+            passwordBoxes = new MyPasswordTextView[]{
+                    InputPasswordActivity.getBinding(listener.activity).passwordInput1,
+                    listener.activity.binding.passwordInput2,
+                    listener.activity.binding.passwordInput3,
+                    listener.activity.binding.passwordInput4,
+                    listener.activity.binding.passwordInput5,
+                    listener.activity.binding.passwordInput6
+            };
+        }
+        return passwordBoxes;
+    }
+
+    /**
      * Every non-empty digit posts a check, but only a box with a listener (the last one) compares
-     * the joined password, so a wrong entry toasts once all six boxes are filled.
+     * the joined password, so a wrong entry toasts once all six boxes are filled. Repeated posts
+     * before the check runs collapse into a single check.
      */
     public Handler handler = new Handler() {
 
@@ -72,11 +101,16 @@
         public void handleMessage(Message msg) {
             setSelected(true);
             if (null != tcListener) {
+                PasswordCompleteListener listener = (PasswordCompleteListener) tcListener;
                 // Digits are joined in box order 1 to 6, so boxes holding 1, 2, 3, 4, 5 and
                 // nothing give "12345".
-                String inputPassword = InputPasswordActivity.getBinding(((InputPasswordActivity.PasswordCompleteListener) tcListener).activity).passwordInput1.getTextContent() + ((InputPasswordActivity.PasswordCompleteListener) tcListener).activity.binding.passwordInput2.getTextContent() + ((InputPasswordActivity.PasswordCompleteListener) tcListener).activity.binding.passwordInput3.getTextContent() + ((InputPasswordActivity.PasswordCompleteListener) tcListener).activity.binding.passwordInput4.getTextContent() + ((InputPasswordActivity.PasswordCompleteListener) tcListener).activity.binding.passwordInput5.getTextContent() + ((InputPasswordActivity.PasswordCompleteListener) tcListener).activity.binding.passwordInput6.getTextContent();
+                MyPasswordTextView[] boxes = getPasswordBoxes(listener);
+                StringBuilder builder = new StringBuilder(boxes.length);
+                for (MyPasswordTextView box : boxes) {
+                    builder.append(box.getTextContent());
+                }
+                String inputPassword = builder.toString();
                 if (inputPassword.equals(SpUtils.getString("password", ""))) {
-                    PasswordCompleteListener listener = (PasswordCompleteListener) tcListener;
                     PermissionRequest request = new PermissionRequest(listener.activity);
                     request.addPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
                     // The permission callback's value is forwarded to onComplete unchanged.
@@ -84,7 +118,7 @@
                         listener.onComplete(rdListener);
                     });
                 } else {
-                    Toast.makeText(((InputPasswordActivity.PasswordCompleteListener) tcListener).activity, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
+                    Toast.makeText(listener.activity, R.string.password_error_tips, Toast.LENGTH_SHORT).show();
                 }
             }
         }
